The toolbar menu item's animated icons start and stop at the wrong times. The view keeps one visibility value that every callback overwrites: its own visibility, an ancestor's visibility and the window's visibility all land in the same place. A menu item that is hidden can therefore start animating again when the window comes back to the foreground. Replacing an animated icon, for example with a new Lottie drawable, leaves the old one ticking and never starts the new one. Animated icons should run only while the item is really on screen, and they should follow icon swaps.

Today the animation decision rests on three inputs: attachedToWindow, a single int called windowVisibility, and the animationEnabled flag. The name windowVisibility does not match what the field holds. Three separate paths write to it. onWindowVisibilityChanged stores the window's visibility. onVisibilityChanged stores the visibility it receives, and that value can belong to an ancestor, since changedView is not checked. setVisibility stores the view's own visibility. Whichever callback fires last decides whether updateAnimationState asks for the animation to run.

That leads to wrong answers in ordinary sequences. Take a menu item whose own visibility is set to GONE. Today windowVisibility becomes GONE and the animation stops, which is correct. Now the activity goes to the background and comes back. onWindowVisibilityChanged delivers VISIBLE, the field becomes VISIBLE, attachedToWindow is true, and setAnimationRunning(true) starts the Animatable icon on a view that is still GONE. A second case: the item is GONE and its parent toggles from GONE back to VISIBLE. The dispatched onVisibilityChanged carries the parent's VISIBLE, the field takes it, and the hidden item starts animating again.

The root cause is that three independent facts share one slot. The fix I want keeps the window's visibility as its own fact and gets the rest from the view hierarchy. View.isShown() already answers whether this view and every ancestor are VISIBLE and whether the view sits in a window. So windowVisibility will be written only by onWindowVisibilityChanged. onVisibilityChanged and setVisibility will stop writing to it and will just trigger a re-evaluation. The condition becomes attached, window VISIBLE, and isShown(). I put that condition in a small private shouldAnimate so that updateAnimationState stays a one-liner.

I considered tracking the boolean that onVisibilityAggregated delivers in a field of its own. The problem is its starting value. If the field starts false and that callback does not arrive in some attach ordering, the animation would never run. If it starts true, the original bug partly comes back. isShown() is computed from the current flags each time, so it cannot go stale. When onVisibilityChanged runs, the view's flags have already been updated, so isShown() reflects the new state. onVisibilityAggregated stays an override that just re-evaluates, as it does now.

With the new condition, the first example reads differently. After setVisibility(GONE) and a window round trip, windowVisibility is VISIBLE, but isShown() is false because the view is GONE. setAnimationRunning(false) is asked for, animationActive is already false, and nothing starts. In the parent case, isShown() is false as long as the item itself is GONE, however the parent toggles.

The second weakness is icon replacement. setIconInternal assigns this.icon directly in two places, once in the null branch and once at the end. setAnimationRunning is guarded by animationActive, so it does nothing when the state has not changed. Consider a Lottie icon that is running while the view is shown, and then a new drawable arrives through setLottieIcon, which ends up in setIconInternal. The old drawable is no longer referenced by the view but is never stopped. The new one is never started, because animationActive is already true and no further state change arrives. The same thing happens when a null icon replaces a running one.

I route both assignments through one synchronized helper, swapIcon. It stops the previous drawable when it differs from the new one and it is running. It starts the new drawable when animationEnabled and animationActive are both true and the drawable is not already running. The helper is synchronized like setAnimationRunning, so the two cannot interleave on the icon field.

setMenuCustomIconSize needs a check against this. It nulls this.icon and then calls setIcon with the same drawable to force a rescale. In swapIcon the old value is null, so nothing is stopped. The same drawable is then started only if it is not already running, so a running animation simply continues through a resize. A call with the very same instance returns early in setIconInternal before reaching swapIcon, so again nothing is stopped.

To avoid writing the start-if-idle and stop-if-running checks three times, I pull them into two static helpers that accept any Drawable and ignore non-Animatable ones. setAnimationRunning then keeps its exact behaviour. It returns early on an unchanged state, updates animationActive in every case, and touches the drawable only when animationEnabled is true. Its doc comment stays accurate.

startAnimation needs to follow the same rule. Today it starts a non-running icon immediately even when the view is detached or hidden, which is the same fault in another form. I keep the rest of its contract: it sets animationEnabled, and it stops an icon that is already running and leaves it stopped. That toggle may look odd, but callers in the menu item code rely on startAnimation and isAnimationRunning, and changing that branch is not part of this task. The only difference is that a non-running icon now starts only when animationActive is true. If the view is not shown yet, the later transition in setAnimationRunning starts it, because animationEnabled is now true. If the view is already shown, animationActive is already true and no transition will come, so starting it here is required. I check animationActive rather than calling shouldAnimate directly. If the icon ran while animationActive stayed false, a later setAnimationRunning(false) would return early and never stop it.

Callers will notice a few things. isAnimationRunning reports false after startAnimation on a hidden or detached item until it becomes shown. Replaced animated icons get stopped. Hidden items no longer restart when the window returns. The setVisibility override stays for compatibility and still calls super followed by updateAnimationState. The super call already reaches onVisibilityChanged, so the extra evaluation is a cheap no-op through the animationActive guard. The class comment at the top names "the last recorded visibility" as an input to the decision, and the field comments describe the old meaning, so both need to be corrected.

For edge cases, onDetachedFromWindow sets attachedToWindow to false first, so shouldAnimate is false whatever isShown() would say, and the icon is stopped. The windowVisibility field still starts as GONE, so nothing runs before the window reports in. A null icon passed to the helpers is ignored by the instanceof checks.

A test should pin down several cases. One is a GONE item followed by a window visibility change to VISIBLE, where the icon stays stopped. Another is a parent toggled back to VISIBLE while the item stays GONE, where the icon stays stopped. A third swaps a running Animatable for a new one while the view is shown and animation is enabled: the old one stops and the new one runs. A fourth calls startAnimation on a detached view: the icon does not run and then starts on attach with a visible window. The last calls setMenuCustomIconSize on a running icon, which keeps it running.

@@ -5,8 +5,8 @@
  * ISystemColorRom14 callbacks) combine those fields with viewMode to pick text, icon and
  * background colors, and several methods go through VToolbarBaseUtils.refreshSystemColor with this
  * view as the callback target. Icons are scaled to iconSize, landscapeIconSize or a custom size
- * capped at minSize. Attach state, the last recorded visibility and the animationEnabled flag
- * together decide whether an Animatable icon runs.
+ * capped at minSize. Attach state, the window's visibility, whether the view and its ancestors
+ * are shown and the animationEnabled flag together decide whether an Animatable icon runs.
  */
 package app.menu;
 
@@ -135,11 +135,14 @@
     private VToolbar vToolBar;
     private boolean attachedToWindow = false;
     /**
-     * Starts as GONE so no animation runs before a visibility callback arrives.
+     * Visibility of the window only, written by onWindowVisibilityChanged and never by the view's
+     * own or its ancestors' visibility changes. Starts as GONE so no animation runs before the
+     * window reports in.
      */
     private int windowVisibility = View.GONE;
     /**
-     * Last state applied by setAnimationRunning, used to skip repeated calls.
+     * Last state applied by setAnimationRunning, used to skip repeated calls and to decide whether
+     * a newly set icon starts at once.
      */
     private boolean animationActive = false;
     /**
@@ -282,10 +285,19 @@
     }
 
     /**
-     * The animation runs only while attached and the last recorded visibility is VISIBLE.
+     * The animation runs only while attached, the window is VISIBLE and the view and all its
+     * ancestors are shown.
      */
     protected void updateAnimationState() {
-        setAnimationRunning(attachedToWindow && windowVisibility == VISIBLE);
+        setAnimationRunning(shouldAnimate());
+    }
+
+    /**
+     * isShown covers the view's own visibility and every ancestor's, so none of them has to be
+     * stored here.
+     */
+    private boolean shouldAnimate() {
+        return attachedToWindow && windowVisibility == VISIBLE && isShown();
     }
 
     /**
@@ -305,17 +317,40 @@
             return;
         }
         animationActive = shouldRun;
-        if (animationEnabled && icon instanceof Animatable) {
-            Animatable animatable = (Animatable) icon;
-            if (shouldRun) {
-                if (!animatable.isRunning()) {
-                    animatable.start();
-                }
-            } else {
-                if (animatable.isRunning()) {
-                    animatable.stop();
-                }
-            }
+        if (!animationEnabled) {
+            return;
+        }
+        if (shouldRun) {
+            startIconAnimation(icon);
+        } else {
+            stopIconAnimation(icon);
+        }
+    }
+
+    /**
+     * Replaces the current icon. A different previous icon is stopped so it does not keep running
+     * unseen, and the new one starts at once when animation is enabled and currently active.
+     */
+    private synchronized void swapIcon(Drawable newIcon) {
+        Drawable oldIcon = this.icon;
+        this.icon = newIcon;
+        if (oldIcon != newIcon) {
+            stopIconAnimation(oldIcon);
+        }
+        if (animationEnabled && animationActive) {
+            startIconAnimation(newIcon);
+        }
+    }
+
+    private static void startIconAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable && !((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private static void stopIconAnimation(Drawable drawable) {
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
         }
     }
 
@@ -402,7 +437,7 @@
         }
         if (icon == null) {
             setCompoundDrawablesRelative(icon, null, null, null);
-            this.icon = icon;
+            swapIcon(icon);
             return;
         }
         int desiredSize = getIconSize(onlyIcon, drawableWidth, drawableHeight);
@@ -424,7 +459,7 @@
         // Padding is reset here, and onMeasure sets the real padding.
         setPaddingRelative(0, 0, 0, 0);
         setCompoundDrawablesRelative(icon, null, null, null);
-        this.icon = icon;
+        swapIcon(icon);
     }
 
     public void setLottieIcon(String lottieUrl, boolean isOnlyIcon) {
@@ -554,9 +589,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Stores the view's own visibility in the same field as window visibility, so the most
-        // recent callback decides.
-        windowVisibility = visibility;
+        // changedView may be an ancestor, so its visibility is not stored; the state is evaluated
+        // again from isShown instead.
         updateAnimationState();
     }
 
@@ -569,7 +603,8 @@
 
     /**
      * Enables animation for later state changes. An icon that is already running is stopped and
-     * left stopped; otherwise it starts at once.
+     * left stopped; otherwise it starts at once if the view is currently shown, or later when it
+     * becomes shown.
      */
     public void startAnimation() {
         animationEnabled = true;
@@ -581,7 +616,9 @@
             animatable.stop();
             return;
         }
-        animatable.start();
+        if (animationActive) {
+            animatable.start();
+        }
     }
 
     /**
@@ -745,10 +782,9 @@
     @Override
     @RemotableViewMethod
     public void setVisibility(int visibility) {
-        // Records the new visibility before the animation state is checked again, as the other
-        // visibility callbacks do.
+        // The new visibility is read back through isShown when the animation state is checked
+        // again.
         super.setVisibility(visibility);
-        windowVisibility = visibility;
         this.updateAnimationState();
     }
 }
